When a feed or drain pass is requested, or its listener is replaced, while a pass of that loop is already under way, the loop can end up with several repeating passes and burn CPU on redundant batches. Each loop should keep one repeating pass, and a replaced or cleared listener's old loop should end.

Every message handled while the track is started ends with an unconditional sendEmptyMessageDelayed. That is right only if nothing else is queued for the same handler. A pass that is already dequeued can be waiting for the track's monitor while another thread asks for the same loop to run; NoOpSampleTrack does this routinely, since its drainBuffers calls requestFeed and its feedBuffers calls requestDrain. The request queues an immediate message, the waiting pass then adds a delayed one, and each of the two goes on reposting itself.

Say a feed pass is dequeued at 0 ms and a request arrives while it waits. Today it finishes and queues a message for 33 ms, the requested pass runs straight away and queues another for about 33 ms, so two batches run per interval from then on, until something clears the queue. With the hasMessages check the first pass sees the requested one and queues nothing; the requested pass finds an empty queue and posts the single 33 ms message. Without any overlap, the one delayed message goes out as it does now.

Calling removeMessages before the repost would also leave one message, but it would throw away the immediate pass and delay requested work by 33 ms, so I skip the repost instead. A queue check alone does not cover a handler that a listener setter has replaced, because its own queue is empty and it would keep polling on the old looper. So the handler also compares itself with the track's current one, both on entry and before reposting, as a listener callback may swap the listener or stop the track in mid-pass.

The visible difference is that a superseded pass no longer runs a batch with the new or cleared listener. The new handler then relies on its own first request, which probably depends on the gate being open; that should be checked. Tests should pin one pending message after an overlapping request, continued polling while the gate is false, and no repost from a replaced handler or after a stop inside a callback.

@@ -2,7 +2,8 @@
  * Runs two self-rescheduling loops, each on its own Handler and Looper: a feed loop that hands
  * input to the BufferListener and a drain loop that hands output to the RenderListener. start()
  * sets the started flag and posts the first message of each loop. Each handled message runs one
- * batch of up to five buffers and reposts itself 33 ms later, until stop() clears the flag and
+ * batch of up to five buffers and reposts itself 33 ms later, unless a pass is already queued,
+ * until stop() clears the flag and
  * removes pending messages. Subclasses supply the batch work and the canFeed/canDrain gates; the
  * feed path is gated by canDrain() and the drain path by canFeed(). Shared state is guarded by the
  * track's monitor, which the handlers also take.
@@ -180,8 +181,9 @@
 			// Taking the track's monitor serializes each pass with start(), stop() and the
 			// listener setters.
 			synchronized (BaseMediaTrack.this) {
-				// Returning without reposting is what stops the loop after stop().
-				if (!started) {
+				// Returning without reposting is what stops the loop after stop(), or after a
+				// listener setter has replaced this handler.
+				if (!isCurrent()) {
 					// ignore
 					return;
 				}
@@ -207,9 +209,20 @@
 					}
 				}
 				// Reposts even when the gate was false, so the loop polls every delayMs until
-				// stop() clears started.
-				sendEmptyMessageDelayed(E_BUFFER_AVAILABLE, delayMs);
+				// stop() clears started. A pass requested in the meantime is already queued and
+				// reposts in its turn, so another message here would only double the loop.
+				if (isCurrent() && !hasMessages(E_BUFFER_AVAILABLE)) {
+					sendEmptyMessageDelayed(E_BUFFER_AVAILABLE, delayMs);
+				}
 			}
 		}
+
+		/**
+		 * True while the track is started and this handler still drives its loop. Call with the
+		 * track's monitor held.
+		 */
+		private boolean isCurrent() {
+			return started && this == (drain ? drainHandler : feedHandler);
+		}
 	}
 }
